The embedded checkout can end up with a blank payment area when the payment-method data is not clean. If the first preferred method in the list has no payment type, the layout callback returns without changing any view. It never looks at later preferred methods and never brings back the options list. A null entry in the list, or a null "Google Pay available" value, crashes the callback instead. In all of these cases the checkout should still offer a usable way to pay: the next valid preferred method if there is one, otherwise the options list.

Kind 0 of the callback receives a Boolean that says whether Google Pay is ready. When it is false, the callback scans the view model's payment methods for the first one that is preferred and is not a credit card. If it finds one, it styles the preferred button and hides the options. If it finds none, it shows the options list, hides the pay button and sets the button text from the string captured in extra. When the Boolean is true, it hides the options and shows the Google Pay view.

The weak spot is how the scan treats a method whose payment type is null. The condition `!(!type.isPreferred() || type.getPaymentType() == PaymentType.CREDITCARD)` only excludes credit cards, so a preferred method with a null type matches and stops the loop. Right after the loop, `if (paymentMethodType == null) return;` ends the whole callback. Nothing is selected in the view model, no button is shown, the options view keeps whatever visibility it had, and the pay button is never toggled. The existing comment admits this, and it also admits that the loop does not look further. One malformed entry at the front of the list therefore hides every valid method behind it and can leave the sheet with nothing to tap.

Two neighbouring inputs fail harder. A null element in the list throws a NullPointerException on `type.isPreferred()`. A null argument throws on unboxing at `if (!it)`, which the comment also says. Both are input the callback could reasonably get from a model or observable that has not settled yet, and neither should take the checkout down.

For the scan, I want an entry to qualify only if it is non-null, preferred, and has a payment type that is not CREDITCARD. I will read the type once inside the loop, keep it next to the selected method, and carry it into the styling switch. That way the switch still never sees null, which the old early return guaranteed. The type is also no longer read a second time, and the early return goes away because it can no longer fire. A list holding only typeless or null entries then reaches the existing else branch and shows the options list, which is the layout meant for "nothing preferred is usable".

I considered keeping the early return and adding a fallback there that shows the options list. But that would still ignore a valid VENMO entry sitting after the broken one, and the scan is the natural place to decide what counts as a usable method. I also considered dropping only null-typed entries and letting null elements keep throwing. That would leave a crash in the same loop for the same class of bad data, so both are skipped together.

For the argument, I will test `Boolean.TRUE.equals(it)` instead of unboxing. Null then behaves like false. Without a confirmed "ready", showing the Google Pay view would offer something that may not work, while the preferred-method or options layout can always be paid with. True and false keep exactly their current branches.

An example: the list holds a preferred method with a null type, followed by a preferred VENMO method. Today the loop stops on the first entry, `paymentMethodType` is null, and the callback returns. The view model keeps no selection, the preferred button stays as it was, and the options view is untouched. After the fix, the first entry is skipped and VENMO is selected. The button gets the venmo background, icon and the long helper text, the options view goes GONE, the pay button is shown and the options are marked hidden. A second example: the argument is null and no method is preferred. Today this throws before anything is read. After the fix, the scan finds nothing, so the options list is shown, the pay button is hidden and the button text becomes the string from extra.

Nothing else in the kind changes. The order of the scan is the same, so with PAYPAL and then VENMO both valid and preferred, PAYPAL still wins. The selection is still stored before any view work, the per-type styling is unchanged, and the Google Pay branch is unchanged. The other kinds are not touched; kind 2 is still constructed with an order id and called with a null argument, and it ignores the argument as before. The comments that described the old behaviour have to be rewritten: the one in the loop that says typeless methods pass, the one on the early return, the one about null unboxing, the else-branch note, and the file header's summary of kind 0.

A test should pin four things. First, a typeless preferred method followed by a valid one selects the valid one and shows the preferred button. Second, a list of only typeless or null entries falls back to the options list with the button text from extra. Third, a null element is skipped without throwing. Fourth, a null argument behaves like false in both the preferred and the no-preferred cases. It should also confirm that true still leads to the Google Pay view and that the first valid preferred method still wins over later ones.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five callbacks picked by kind, each casting owner, extra and the argument to its own
- * types, so a mismatched kind throws ClassCastException. Kind 0 takes a Boolean and lays out the
- * checkout's payment area: a Google Pay view, a styled preferred-method button, or the options
- * list. Kinds 1 and 3 swap in a status drawable and fade it in. Kind 2 sets up an order's redeem
+ * types, so a mismatched kind throws ClassCastException. Kind 0 takes a Boolean, reading null as
+ * false, and lays out the checkout's payment area: a Google Pay view, a styled preferred-method
+ * button, or the options list; payment methods without a type are passed over. Kinds 1 and 3 swap
+ * in a status drawable and fade it in. Kind 2 sets up an order's redeem
  * view. Any other kind runs an intro sequence of fades on a host's views.
  */
 package app.checkout;
@@ -54,30 +55,35 @@
                 final String stringNoNumber = (String) extra;
                 final Boolean it = (Boolean) argument;
                 // False goes looking for a preferred method; true shows the Google Pay view
-                // instead. A null argument throws NullPointerException on unboxing.
-                if (!it) {
-                    // First preferred method that is not a credit card
+                // instead. A null argument is read as false: with no answer on Google Pay, the
+                // preferred method or the options list is the layout that can still be paid with.
+                if (!Boolean.TRUE.equals(it)) {
+                    // First preferred method that is not a credit card and has a type
                     PaymentMethods selectedMethod = null;
+                    PaymentType paymentMethodType = null;
                     // Scans in list order and keeps only the first match, so with PAYPAL and then
-                    // VENMO both preferred, PAYPAL wins.
+                    // VENMO both preferred, PAYPAL wins. A null entry or a preferred method whose
+                    // type is null is passed over, so a later usable method can still be chosen
+                    // and the options list is shown when none is left.
                     for (PaymentMethods type : self.getViewModel().getPaymentMethods()) {
-
-                        // The double negation reads as isPreferred() && type != CREDITCARD; a
-                        // preferred method whose type is null passes it too.
-                        if (!(!type.isPreferred() || type.getPaymentType() == PaymentType.CREDITCARD)) {
-                            selectedMethod = type;
-                            break;
-                        }
+                        if (type == null || !type.isPreferred()) {
+                            continue;
+                        }
+                        final PaymentType candidateType = type.getPaymentType();
+                        if (candidateType == null || candidateType == PaymentType.CREDITCARD) {
+                            continue;
+                        }
+                        selectedMethod = type;
+                        paymentMethodType = candidateType;
+                        break;
                     }
                     if (selectedMethod != null) {
 
-                        PaymentType paymentMethodType = selectedMethod.getPaymentType();
-                        // Such a typeless method ends the callback here with no view changed, and
-                        // the loop does not look further. This also keeps the switch below from
-                        // seeing null, which would throw NullPointerException.
-                        if (paymentMethodType == null) return;
+                        // paymentMethodType is the non-null type read during the scan, so the
+                        // switch below never sees null and the type is not read a second time.
                         // Selected before any view work, so the view model holds the method even
-                        // when the binding or button is null.
+                        // when the binding or button is null; the method handed over always has
+                        // a type.
                         self.getViewModel().setSelectedPaymentMethod(selectedMethod);
                         SheetBinding binding = self.getBinding();
                         if (binding != null) {
@@ -167,7 +173,8 @@
                         self.setPayButtonVisible(true);
                         self.setOptionsVisible(false);
                     } else {
-                        // No preferred non-card method: the options list comes back, the pay
+                        // No preferred non-card method with a type, which includes a list holding
+                        // only typeless or null entries: the options list comes back, the pay
                         // button hides, and the button text is set from extra, the string given at
                         // construction.
                         self.setOptionsVisible(true);
